The uncaught-exception handler tests only cover unchecked exceptions and errors, because the helper that lets a thread die casts every throwable to `Error` or `RuntimeException`. A checked exception or a bare `Throwable` cannot be tested at all: the thread would die with a `ClassCastException`, and the test would check the wrong thing.

The child-JVM check is also weak. It only shows that a program which installs the handler and returns can still exit. It does not show that a program whose main thread dies with an uncaught exception still ends.

Both gaps should be covered, so that the handler is shown to report any kind of throwable and never to hang a failing program.

Today the `report` helper installs the handler through `AwtExceptionHandler.init` with a fresh file name and a terminator lambda that stores the throwable in `terminated[0]`. It then starts a thread whose body either throws the throwable as an `Error`, when it is one, or casts it to `RuntimeException` and throws that. After `join` it reads the report file from the temp folder and deletes it. The two existing in-process tests pass an `IllegalStateException`, a `COMM_FAILURE` and a `NoClassDefFoundError`. All of them fit one of the two casts.

The cast is the weakness. Pass `new IOException("disk")` to `report` and the lambda evaluates `(RuntimeException) thrown`, which fails inside the dying thread. The thread then dies with a `ClassCastException` instead of the `IOException`. The handler sees that exception, the terminator receives it, and `assertSame(thrown, terminated[0])` fails for a reason that has nothing to do with the handler. A plain `new Throwable("bare")` goes the same way.

So the handler's behaviour for throwables outside the two unchecked families cannot be tested at present. Such throwables do reach uncaught-exception handlers in practice, for example through sneaky throws in libraries or through bytecode that ignores checked-exception rules. A handler that turns every uncaught failure into a report and a terminator call should be pinned for them too.

My fix is a small generic helper, `throwUnchecked`. It declares `throws T` and does `throw (T) thrown`. The thread lambda calls it as `AwtExceptionHandlerTests.<RuntimeException>throwUnchecked(thrown)`. Because T is given as `RuntimeException`, the compiler accepts it inside a `Runnable` lambda. At run time the cast to T is erased, so the original object leaves `run()` unchanged, whatever its class.

I prefer this to adding a third `instanceof Exception` branch that wraps the throwable. Wrapping would change what the handler receives and break the `assertSame` checks. It would also still leave bare `Throwable` subclasses uncovered. With the helper, the two-branch lambda disappears, so the comment in the loop test about "both branches of the thread lambda" becomes false and needs a new wording.

The new in-process test runs the same pattern as the existing loop over an `IOException` and a plain `Throwable`. For each one it:
- resets `terminated[0]`,
- checks that the report starts with "Exception Type: " followed by the throwable's `toString`,
- checks `assertSame` on the terminator's argument,
- checks that no second "Exception Type:" header appears after position 0.

For `new IOException("disk")` the expected prefix is "Exception Type: java.io.IOException: disk". For `new Throwable("bare")` it is "Exception Type: java.lang.Throwable: bare". The existing cases keep their exact expectations, because the helper throws an `Error` or `RuntimeException` just as the old branches did.

The second gap is the child-JVM test. It launches `Quiet`, which only calls the three-argument `init` and returns, then waits up to 30 seconds for the process. That only shows that installing the handler starts no non-daemon thread or other keep-alive. The more interesting case for a crash handler is a program that actually crashes.

If the handler's default terminator blocked, for example waiting on a dialog that never shows without a GUI, or left some thread running while it wrote the report, a failing program would hang rather than exit. I add a `FailingMain` program that installs the handler the same way and then throws an `IllegalStateException` out of `main`. The test asserts only that the process ends within the same 30 seconds.

Whether the default terminator calls `System.exit` or simply lets the main thread die is probably decided elsewhere and still has to be checked. Either way the process has to end, so asserting just that is the safe and meaningful claim.

To avoid copying the process launching, I move it into a helper `ends(Class<?> main)`. The helper builds the java path from `java.home`, reuses `java.class.path`, inherits I/O, waits 30 seconds, kills the child forcibly and returns whether the child had ended. The existing test keeps its assertion, `assertTrue(ends(Quiet.class))`. Its comment moves along with it, and the comment about killing the child before the assertion fails stays true because the helper kills the child before it returns.

The child's report file uses the default name chosen by the three-argument `init`. It lands wherever the handler puts it by default, as `Quiet` already allows. The child's stack output shows up in the test log through `inheritIO`, which is expected.

The class header says that a last test runs a program that only installs the handler. That stops being accurate, so I reword it to cover any kind of throwable in the in-process tests, and several child programs that either return or let the main thread die. I also need one new import, `java.io.IOException`.

No existing check is dropped or loosened. The `@After` cleanup still resets the default handler between tests, and the new in-process test needs nothing more from it.

@@ -2,8 +2,9 @@
  * Tests the uncaught-exception handler on its path without a GUI. Each test installs it through
  * AwtExceptionHandler.init, lets a thread die with a throwable, and checks that the terminator
  * callback got that throwable and that the report file in the temp folder begins with its
- * description. A last test runs, in a child JVM, a program that only installs the handler, to show
- * that the process still ends.
+ * description, whatever kind of throwable it is. The last tests run, in a child JVM, programs that
+ * install the handler and then return or let the main thread die, to show that the process still
+ * ends.
  */
 package com.talriro.utility;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
@@ -43,11 +45,9 @@
 		// A new name per call, so reports made in one run never read each other's file.
 		String fileName = "awt-handler-" + System.nanoTime() + ".txt";
 		AwtExceptionHandler.init(null, false, fileName, (reason, statusCode, t) -> terminated[0] = t);
-		Thread thread = new Thread(() -> {
-			if (thrown instanceof Error)
-				throw (Error) thrown;
-			throw (RuntimeException) thrown;
-		});
+		// Checked exceptions and bare throwables are thrown unchecked, so any throwable ends the
+		// thread as itself and not as a ClassCastException.
+		Thread thread = new Thread(() -> AwtExceptionHandlerTests.<RuntimeException>throwUnchecked(thrown));
 		thread.start();
 		// The uncaught handler runs in the dying thread before it ends, so after join the report
 		// file is there to read.
@@ -56,6 +56,15 @@
 		String text = new String(Files.readAllBytes(report.toPath()), "UTF-8");
 		report.delete();
 		return text;
+	}
+
+	/**
+	 * Throws the throwable as it is; the compiler takes it for a T, which the caller picks as an
+	 * unchecked type, so a lambda for Runnable may throw a checked exception too.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Throwable> void throwUnchecked(Throwable thrown) throws T {
+		throw (T) thrown;
 	}
 
 	@Test
@@ -69,9 +78,21 @@
 	}
 
 	@Test
+	public void checkedExceptionsAndBareThrowablesReachTerminatorAndReportFile() throws Exception {
+		// Neither can leave run() by a normal throw; the thread lambda throws them unchecked.
+		for (Throwable thrown : new Throwable[] { new IOException("disk"), new Throwable("bare") }) {
+			terminated[0] = null;
+			String text = report(thrown);
+			assertTrue(text, text.startsWith("Exception Type: " + thrown));
+			assertSame(thrown, terminated[0]);
+			assertEquals(-1, text.indexOf("Exception Type:", 1));
+		}
+	}
+
+	@Test
 	public void withoutAGuiServerFailuresAndMissingClassesShowNoDialog() throws Exception {
-		// COMM_FAILURE is a RuntimeException and NoClassDefFoundError an Error, so both branches
-		// of the thread lambda run.
+		// COMM_FAILURE is a RuntimeException and NoClassDefFoundError an Error, so both unchecked
+		// families go through the thread lambda.
 		for (Throwable thrown : new Throwable[] { new COMM_FAILURE(), new NoClassDefFoundError("gone") }) {
 			terminated[0] = null;
 			assertTrue(report(thrown).startsWith("Exception Type: " + thrown));
@@ -88,14 +109,36 @@
 
 	@Test
 	public void theHandlerDoesNotKeepTheProgramRunning() throws Exception {
+		// If the handler kept the program alive, Quiet would not exit and ends would give up.
+		assertTrue(ends(Quiet.class));
+	}
+
+	/** A program that sets the handler up and then dies with an uncaught exception in main. */
+	public static class FailingMain {
+		public static void main(String[] args) {
+			AwtExceptionHandler.init(null, false, null);
+			throw new IllegalStateException("main thread lost");
+		}
+	}
+
+	@Test
+	public void aFailingMainThreadStillLetsTheProgramEnd() throws Exception {
+		// The handler reports the exception without a GUI; it must neither block nor keep a
+		// thread alive afterwards.
+		assertTrue(ends(FailingMain.class));
+	}
+
+	/**
+	 * Runs the main class in a separate JVM on the same classpath and tells whether it ended within
+	 * 30 seconds.
+	 */
+	private static boolean ends(Class<?> main) throws Exception {
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-		// Starts a separate JVM on the same classpath; if the handler kept the program alive,
-		// Quiet would not exit and waitFor would give up after 30 seconds.
-		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Quiet.class.getName())
+		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), main.getName())
 				.inheritIO().start();
 		boolean ended = process.waitFor(30, TimeUnit.SECONDS);
-		// Kills the child if it still runs, before the assertion can fail.
+		// Kills the child if it still runs, before the caller's assertion can fail.
 		process.destroyForcibly();
-		assertTrue(ended);
+		return ended;
 	}
 }
